Looking up an additional audience by short name gives a misleading error when the element exists but has the wrong class. The caller gets the "not found" parameter error, as if the name were wrong, while the lookup by index reports the same element as an internal error. A damaged collection therefore looks like a caller's mistake.

Both lookups should report a wrongly typed element as the same internal error, and its message should also say which element is affected and what class was found. A name that leads to nothing must still give today's not-found error and text.

The two lookups disagree about what a foreign element means. `getItemByIndex` tests the object against `In2sMCDDbAdditionalAudience` and, if that fails, throws `In2sMCDProgramViolationException` with `eRT_INTERNAL_ERROR` and `COLLECTION_WRONG_ELEMENT_TYPE`. `getItemByName` makes the same test, but its else branch throws `In2sMCDParameterizationException` with `ePAR_ITEM_NOT_FOUND` and `COLLECTION_ELEMENT_MISSING`. The same broken content is an internal fault through one door and a bad argument through the other.

The cause is that the name lookup uses one `instanceof` to answer two questions. A null fails the test, and so does an object of another class, so both land in the same branch. Null really does mean that nothing was found, and the not-found text is right for it. For an object that was found under that name, the sentence "No DbAdditionalAudience found in the collection with the name: " sends the reader off to check the spelling of a name that is perfectly correct.

Take a collection where the name `Workshop` leads to an object of some other class, say `java.lang.String`, sitting at index 2. Today `getItemByIndex(2)` gives the internal error, while `getItemByName("Workshop")` says that no audience called `Workshop` was found. Afterwards both give the internal error, and the one by name ends with "Found java.lang.String for the element with the name Workshop." If `Workshop` leads to null instead, the result is what it is now: `ePAR_ITEM_NOT_FOUND` with the searched name at the end of the text.

So the name lookup should ask about null first and only then about the class. I could do that with a third branch inside `getItemByName`, but then the class test and the wrong-type exception would stand in two methods, and two separate copies are what let them drift apart in the first place. I prefer one private method that takes the object and a short description of where it was found, and either returns it as an `MCDDbAdditionalAudience` or throws. Both lookups then end in the same call and cannot disagree again.

The description matters because the present wrong-type text says only which type is allowed. Once the name lookup reports this error too, dropping the searched name would lose information that its current message carries. I therefore keep the existing sentence at the front and add the class found and the position, either the index or the name. This lengthens the text for the index lookup as well, which is intended. Anyone comparing the whole message for equality would notice, but the error code and vendor code are the better things to match on, and for the index lookup they do not move.

Null needs care in the shared method. By name it never gets there, because the not-found branch catches it. By index it can: a null at a valid index fails the `instanceof` test today and gives the internal error, and I want that to stay so. Asking a null for its class would turn that into a `NullPointerException`, so the text has to say "null" in that case. An index that the superclass itself rejects is not affected, since that call still comes first and its exceptions pass through.

I also considered widening the test to the `MCDDbAdditionalAudience` interface, since the message talks about that type. The comment on `getItemByIndex` states plainly that the check is against the concrete class and that other implementations count as wrong, so that looks like a decision and not an oversight. Changing it would let through objects that are refused today, which is a different question from how a refusal is reported. I leave the test as it is.

For callers, the signature of `getItemByName` already declares `In2sMCDProgramViolationException`, so nothing has to be adapted to compile. The visible difference is that code catching only the parameterization exception no longer swallows a wrongly typed element; that is the point of the fix, though I would still check whether some caller uses that catch to treat an audience as optional. The database primitive class keeps such collections for enabled and disabled audiences and reads one back from a stream. No field is added and the serial version stays put, so that is untouched.

Three comments become inaccurate or incomplete and have to follow: the file header, the one on `getItemByIndex`, and above all the one on `getItemByName`, which describes the merged case as the rule. A test should pin down four things: a proper audience is returned by both lookups, a foreign object gives `COLLECTION_WRONG_ELEMENT_TYPE` through both with its class and position in the text, an unknown name keeps its current code and message, and a null at an index still gives the internal error.

@@ -1,7 +1,8 @@
 /*
  * Named collection of additional audiences built on In2sMCDNamedCollection. Lookups by index and
  * by short name go through the superclass and then check that the element is an
- * In2sMCDDbAdditionalAudience, turning anything else into an exception. Serialization passes
+ * In2sMCDDbAdditionalAudience. An element of any other class is an internal error in both
+ * lookups; only a name that leads to no element at all is reported as not found. Serialization passes
  * straight through.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -31,37 +32,47 @@
 
     /**
      * The check is against the concrete class, so any other MCDDbAdditionalAudience implementation
-     * in the collection counts as the wrong element type and raises an internal error.
+     * in the collection counts as the wrong element type and raises an internal error. So does a
+     * null at that index. The message gives the index and the class that was found.
      */
     public MCDDbAdditionalAudience getItemByIndex (long index) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
         final Object obj = this.getNamedObjectByIndex(index);
+        return this.toAdditionalAudience(obj, "at index " + index);
+    }
+
+
+    /**
+     * A null from the name lookup means that there is no such element and becomes
+     * ePAR_ITEM_NOT_FOUND with the searched name in the message. An element that is there but is
+     * not an In2sMCDDbAdditionalAudience raises the same internal error as in getItemByIndex,
+     * because the name is right and the collection is wrong. Exceptions thrown by
+     * getNamedObjectByName itself pass through.
+     */
+    public MCDDbAdditionalAudience getItemByName (String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        final Object obj = this.getNamedObjectByName(shortName);
+        if (obj == null) {
+            final String msg = "No DbAdditionalAudience found in the collection with the name: " + shortName;
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, msg);
+        }
+        return this.toAdditionalAudience(obj, "with the name " + shortName);
+    }
+
+
+    /**
+     * Common element check of both lookups. The position says where the element was found and is
+     * only used for the message of the internal error.
+     */
+    private MCDDbAdditionalAudience toAdditionalAudience (final Object obj, final String position) throws In2sMCDProgramViolationException {
         final MCDDbAdditionalAudience mcdDbAdditionalAudience;
         if (obj instanceof In2sMCDDbAdditionalAudience) {
             mcdDbAdditionalAudience = (MCDDbAdditionalAudience) obj;
         }
         else {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbAdditionalAudience allowed in MCDDbAdditionalAudiences.");
+            final String foundType = (obj == null) ? "null" : obj.getClass().getName();
+            final String msg = "Only objects of type MCDDbAdditionalAudience allowed in MCDDbAdditionalAudiences. Found " + foundType + " for the element " + position + ".";
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, msg);
         }
         return mcdDbAdditionalAudience;
-    }
-
-
-    /**
-     * A null from the name lookup fails the instanceof test just as an object of another class
-     * does, and both become ePAR_ITEM_NOT_FOUND with the searched name in the message. Exceptions
-     * thrown by getNamedObjectByName itself pass through.
-     */
-    public MCDDbAdditionalAudience getItemByName (String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
-        final Object obj = this.getNamedObjectByName(shortName);
-        MCDDbAdditionalAudience retVal = null;
-        if (obj instanceof In2sMCDDbAdditionalAudience) {
-            retVal = (MCDDbAdditionalAudience) obj;
-        }
-        else {
-            final String msg = "No DbAdditionalAudience found in the collection with the name: " + shortName;
-            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, msg);
-        }
-        return retVal;
     }
 
 
